When leaving the good-house screen, the check with the server can fail outright, for example without a network. The user then gets a hint with no text, stays on the screen and is not told why or what to do. Say that the check failed and offer to run it again from there, or to stay. The screen must still close only after the server agrees.

Back press does not call super. It shows the loading indicator, asks getGoodRoomNumberHint and finishes only if the result is a Success with code 200. A Success with another code shows the server's own message. The remaining branch is for a result that is not a Success, and there the code casts that same result to HttpRequestResult.Success to read msg. The cast can never succeed in that branch, so succeedHint always receives null. The user probably sees an empty popup, and the only way forward is to guess that pressing back again might help.

The need is therefore narrow: a failed request should explain itself and give a direct way to repeat the check. I considered only swapping the null for a fixed sentence in succeedHint. That would fix the blank text, but the user would still have to work out that back must be pressed again. I also considered letting the user leave anyway when the request fails, but the screen closes only on the server's approval, and a dropped connection is not approval. A confirm popup with a stay button and a retry button keeps that rule and answers the failure where it happens.

To repeat the check from the popup, I move the body of onBackPressed into its own function and let both back press and the retry button call it. The retry could call onBackPressed itself, but a button that simulates a key press reads oddly, and a named check is clearer. The popup goes through SystemPopUtils.showConfirmPop with the title 提示, an empty action for the first button and the retry in the trailing action. I still have to check that the popup closes itself when its second button is pressed, though the cancel confirmation elsewhere in this activity probably relies on the same thing.

Two inputs show the difference. If the request fails without a Success, the present lines call succeedHint with null; the new ones ask 退出校验请求失败，是否重试？ with 留在本页 and 重试. Choosing 重试 shows loading again and sends a fresh request, and if that one returns code 200 the screen sets RESULT_OK and finishes. If the server instead answers with code 500 and a message, both versions show that message through succeedHint and the user stays, because a refusal is an answer and asking again is not what the popup is for.

Repeated failures simply bring the popup back each time, since every retry runs the whole check, and cancelLoading runs before any popup opens, so the indicator is not left behind it. A test should pin down that a failed result opens the retry popup and does not finish, that 留在本页 sends nothing, that 重试 sends exactly one more request, and that codes 200 and non-200 behave as they do today. The comments describing the back press need to mention the new outcome too.

@@ -5,7 +5,7 @@
  * fetch the list in a coroutine. Cancelling also takes two steps: an adapter click asks for a
  * judgement, the reply opens a confirm popup, and confirming sends the cancel request, whose
  * result reloads the list. Back press runs a request and closes the screen only when the server
- * answers with code 200.
+ * answers with code 200; when that request itself fails, a popup offers to run it again.
  */
 package com.seltetia.house.ui.activity.details
 
@@ -204,6 +204,26 @@
      * 200; any other code shows its message and the user stays.
      */
     override fun onBackPressed() {
+        checkExitAllowed()
+    }
+
+    /**
+     * Shown when the exit request fails without an answer from the server. The first button only
+     * closes the popup and the user stays; the second runs the check again.
+     */
+    private fun showExitRetryPop() {
+        SystemPopUtils.showConfirmPop(this, "提示", "退出校验请求失败，是否重试？", "留在本页", {
+
+        }, "重试") {
+            checkExitAllowed()
+        }
+    }
+
+    /**
+     * Asks the server whether the screen may close. Used by back press and by the retry button, so
+     * a retry goes through the same check and never closes the screen by itself.
+     */
+    private fun checkExitAllowed() {
         showLoading()
         lifecycleScope.launch {
             val result = mViewModel.houseRequest.getGoodRoomNumberHint()
@@ -216,7 +236,8 @@
                     SystemPopUtils.succeedHint(this@GoodRoomNumberJudgeActivity, result.msg)
                 }
             } else {
-                SystemPopUtils.succeedHint(this@GoodRoomNumberJudgeActivity, (result as? HttpRequestResult.Success)?.msg)
+                // No server answer means no message to show, so the user is offered a retry.
+                showExitRetryPop()
             }
         }
     }
